Achievement progress from a result is lost whenever the player is not signed in while the result screen is open. The star counters, the rookie unlock and the three-star unlock are only ever sent from the connection callback. If the player leaves the screen without connecting, that improvement is never counted, even after they sign in later. The improvement is also gone for good: a replay of the same level no longer counts as one. The screen should keep such progress on the device and send it the next time it connects, without counting any result twice.

Today every piece of per-result achievement work happens inside onConnected. The rookie unlock depends on one_star_ach and the three-star unlock on three_stars_ach. The per-level counters run through putArc while to_change_arhivment is set, and the flag is cleared right after so a reconnect does not bump them again. If the Games client never connects during this screen's life, none of this runs. The player may not be signed in and skip the sign-in button, or press Next, Main or Try again straight away. The flags are simply dropped when the activity finishes.

That loss is permanent. The counters are guarded by comparing stars with beforeimige, so they only move when a level improves. Once a level has been recorded locally as "star2", the next visit arrives with beforeimige "star2". A later scorestar2 then does not pass two_stars_up's check again. The player can never earn that step back by replaying the level, which is why the progress needs to survive until a connection exists.

The total-score achievements and the leaderboard submission do not have this problem. They are computed from fullscore, the running total read from DataBase. Any later connect on any result screen recomputes and resends them. The lucky unlock is a fresh 1-in-300 draw per connection by design. So only the result-specific work needs keeping: the two unlocks and the increments made by one_star_up, two_stars_up, three_stars and all_stars.

The natural moment to catch the lost case is onStop. It already checks mGoogleApiClient.isConnected() and disconnects when connected. When it finds the client not connected and this result has not been dealt with yet, I hand the result to a small routine. It records the two unlocks if their flags are set and runs putArc if to_change_arhivment is still set, clearing that flag the same way onConnected does. To know whether the result was dealt with, I add a field that onConnected sets right after putScore. The new routine sets it too, so a second onStop does not queue the same result again.

For putArc to queue instead of send, the increments in the four helpers go through one method. It calls Games.Achievements.increment when isSignedIn() is true. Otherwise it adds the steps to a count kept in a private SharedPreferences file under a prefixed key per achievement id. Unlocks get a matching method that stores a boolean under a second prefix. Routing the helpers this way keeps their star checks exactly as they are. The comparison of stars with beforeimige still decides what counts, and only the delivery changes.

I considered queueing earlier, in onCreate, as soon as the flags are known. That would make every result pass through storage even when the player is signed in. It would also need onConnected to stop sending directly, which changes more behaviour than necessary. Waiting for onStop means a signed-in player sees no difference. onConnected has already sent everything and set the handled flag, so onStop just disconnects as before.

Sending the stored work happens in onConnected, right after putScore and before the unlocks and putArc. It reads getAll() from the preferences file and walks the entries. Increments are sent with their stored step count, which can exceed 1 when several results were queued. Unlocks are sent by the id after the prefix, and then the file is cleared. Anything under an unknown key, or an increment with an unexpected value type, is skipped rather than sent. The whole routine returns early when not signed in, although onConnected only runs when connected.

Take level 6, stars "scorestar2" and beforeimige "star1", with a player who never signs in and presses Next. Today onCreate sets one_star_ach and to_change_arhivment, showInterstitial navigates, the activity stops and nothing reaches Games. With the change, onStop finds the client not connected and the result unhandled. It stores an unlock for the rookie id and runs putArc. all_stars does nothing because the result is not three stars, and one_star_up does nothing because beforeimige is not "open". Case 6 calls two_stars_up with the song expert id, and that stores a count of 1. three_stars does nothing. The next result screen that connects sends one song-expert step and the rookie unlock, then empties the file.

Now take a signed-in player on level 3 with stars "scorestar3" and beforeimige "open". Both today and after the change, onConnected unlocks rookie and three stars. putArc sends master_of_kpop and the four level counters, then name expert and name master, each by 1, because isSignedIn() is true. The handled flag is set, and onStop disconnects without queueing anything. This path behaves exactly as before.

There are mixed cases too. Say the player opens the sign-in resolution screen: the activity stops while the client is still only connecting. onStop then queues the result and clears to_change_arhivment. When sign-in succeeds, onActivityResult reconnects, and onConnected sends the queued counters and unlocks, then the unlocks directly again. Unlocks are idempotent, and putArc does not run twice because its flag is already clear. So each counter still moves once per improvement. After sign-out, the handled flag is already set from the earlier connect, so onStop queues nothing.

Another edge is a result with no star, where stars is anything other than the three names. All three flags stay false, so queueing stores nothing and the preferences file is untouched. A result on an unlisted level such as 2 can still queue all_stars and one_star_up steps but no song or name pair, matching what putArc does when connected.

Some comments become false and need mending. The onConnected comment says the putArc counters are bumped only on the first connect. They can now be bumped from onStop instead, and onConnected now also sends earlier queued progress. The putArc comment says it runs only from onConnected, which no longer holds. The new field and constants get short comments in the file's style. Two imports are needed: SharedPreferences, and java.util.Map for the entry walk.

Queued progress reaches Games only when a result screen connects, not when the player signs in elsewhere in the app. That is acceptable because every level ends on this screen. Stored progress is capped only by what the star checks allow, so it cannot grow without bound for a single level. The preferences file is new, so no existing saved data changes meaning.

A test should pin down a few things. Stopping an unconnected screen with scorestar2 after "star1" on level 6 leaves a song-expert count of 1 and a rookie unlock in the pending preferences. Stopping it a second time does not raise the count to 2. A result with no star leaves the file empty. The existing checks on the star image, the Next and Try again visibility, and the sign-in and sign-out buttons must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.valmevel.berihee.kpopquizgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
+import java.util.Map;
 import java.util.Random;
 
 public class Scoreclass extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
@@ -113,6 +115,20 @@
      * then unlocks the three-star achievement.
      */
     boolean three_stars_ach = false;
+
+    /**
+     * Set once this result's unlocks and counters have been sent from onConnected or queued from
+     * onStop, so the same result is never queued twice.
+     */
+    boolean result_handled = false;
+
+    /**
+     * Preferences file that keeps achievement progress earned while not connected, and the key
+     * prefixes that tell pending increments from pending unlocks.
+     */
+    private static final String PENDING_PREFS = "pending_achievements";
+    private static final String PENDING_INCREMENT = "increment:";
+    private static final String PENDING_UNLOCK = "unlock:";
 
     /**
      * Created and loading from onCreate; showInterstitial shows it only once it has loaded.
@@ -308,13 +324,18 @@
         super.onStop();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        } else if (!result_handled) {
+            // The screen is leaving without ever having connected, so this result's progress is
+            // kept on the device and sent on a later connect.
+            queueUnsentResult();
         }
     }
 
     /**
      * Runs on every successful connect, including after onStop/onStart or a suspension. The
      * submissions and unlocks below can therefore be sent more than once for the same result;
-     * the per-level counters of putArc are bumped only on the first.
+     * the per-level counters of putArc are bumped only once, here or queued from onStop. Progress
+     * queued by an earlier screen that never connected is sent here as well.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -323,6 +344,8 @@
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
 
         putScore();
+        result_handled = true;
+        sendPendingAchievements();
         toString(to_change_arhivment);
         if (one_star_ach){
             Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_kpop_rookie));}
@@ -495,7 +518,8 @@
     }
 
     /**
-     * Runs only from onConnected while to_change_arhivment is set. all_stars and one_star_up apply
+     * Runs only while to_change_arhivment is set: from onConnected, or from onStop when the screen
+     * never connected, in which case the counters are queued. all_stars and one_star_up apply
      * to every level. The switch then sends either the song pair or the name pair of counters:
      * level 3 gets the name pair, level 6 the song pair, and an unlisted level such as 2 gets
      * neither. Each helper checks stars against beforeimige again, so one call can bump several
@@ -690,10 +714,10 @@
 
             if (beforeimige.equals("open")) {
 
-                Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_really_good_10_levels), 1);
-                Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_super_25_levels), 1);
-                Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_amazing_50_levels), 1);
-                Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_stars_everywhere), 1);
+                incrementOrQueue(getString(R.string.achievement_really_good_10_levels), 1);
+                incrementOrQueue(getString(R.string.achievement_super_25_levels), 1);
+                incrementOrQueue(getString(R.string.achievement_amazing_50_levels), 1);
+                incrementOrQueue(getString(R.string.achievement_stars_everywhere), 1);
 
             }
 
@@ -713,7 +737,7 @@
 
             if (beforeimige.equals("open")||beforeimige.equals("star1")) {
 
-                Games.Achievements.increment(mGoogleApiClient, string_id, 1);
+                incrementOrQueue(string_id, 1);
 
 
             }
@@ -733,7 +757,7 @@
 
             if (!beforeimige.equals("star3")) {
 
-                Games.Achievements.increment(mGoogleApiClient, string_id, 1);
+                incrementOrQueue(string_id, 1);
 
 
             }
@@ -750,10 +774,80 @@
 
             if (!beforeimige.equals("star3")){
 
-                Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_master_of_kpop), 1);
+                incrementOrQueue(getString(R.string.achievement_master_of_kpop), 1);
 
             }
         }
+    }
+
+    /**
+     * Keeps the unlocks and counters of this result for a later connect. putArc runs here with
+     * the client not connected, so its increments are queued, and to_change_arhivment is cleared
+     * as onConnected does.
+     */
+    private void queueUnsentResult() {
+        if (one_star_ach) {
+            unlockOrQueue(getString(R.string.achievement_kpop_rookie));
+        }
+        if (three_stars_ach) {
+            unlockOrQueue(getString(R.string.achievement_3_stars));
+        }
+        if (to_change_arhivment) {
+            putArc();
+            to_change_arhivment = false;
+        }
+        result_handled = true;
+    }
+
+    /**
+     * Sends steps of string_id while connected; otherwise adds them to the pending count kept on
+     * the device until sendPendingAchievements runs.
+     */
+    private void incrementOrQueue(String string_id, int steps) {
+        if (isSignedIn()) {
+            Games.Achievements.increment(mGoogleApiClient, string_id, steps);
+        } else {
+            SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+            String key = PENDING_INCREMENT + string_id;
+            pending.edit().putInt(key, pending.getInt(key, 0) + steps).apply();
+        }
+    }
+
+    /**
+     * Unlocks string_id while connected; otherwise records it on the device for a later connect.
+     */
+    private void unlockOrQueue(String string_id) {
+        if (isSignedIn()) {
+            Games.Achievements.unlock(mGoogleApiClient, string_id);
+        } else {
+            getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(PENDING_UNLOCK + string_id, true).apply();
+        }
+    }
+
+    /**
+     * Sends every queued increment with its stored step count and every queued unlock, then
+     * empties the queue. Entries with an unknown key or value type are dropped unsent.
+     */
+    private void sendPendingAchievements() {
+        if (!isSignedIn()) {
+            return;
+        }
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        Map<String, ?> entries = pending.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PENDING_INCREMENT) && entry.getValue() instanceof Integer) {
+                Games.Achievements.increment(mGoogleApiClient,
+                        key.substring(PENDING_INCREMENT.length()), (Integer) entry.getValue());
+            } else if (key.startsWith(PENDING_UNLOCK)) {
+                Games.Achievements.unlock(mGoogleApiClient, key.substring(PENDING_UNLOCK.length()));
+            }
+        }
+        pending.edit().clear().apply();
     }
 
 
